The offset-amount screen sends the recipient's phone number and the transfer amount exactly as they were typed or pasted. A number copied from the contacts with spaces, dashes or a +86 prefix, or anything entered with full-width digits, goes out in that form, although it means the same as the plain one. Such input should reach the server as a plain phone number and a plain amount. Text that does not read as a number should still be sent as typed, and an amount must never change its value.

Both inputs that matter for a transfer go through this presenter as raw strings. In get_member_info the phone parameter is captured by the lambda and handed straight to the service call, and in transCreditEach the same happens with money; the comment there even says that both strings are passed on unchanged. Two activities on the transfer path create this presenter, and they probably pass on what stands in an input field, though that still has to be checked. Whatever the keyboard or the clipboard produced is therefore what the server gets.

For a Chinese mobile number this is awkward. Contact apps like to format numbers with spaces or dashes and a country prefix, and a Chinese input method can produce full-width digits. With the present lines, "+86 138-0000-0000" is sent as that whole string, and "１０。５０" is sent as an amount with full-width digits and an ideographic full stop. Whether the server copes with either I cannot tell from here, but the plain forms "13800000000" and "10.50" are the safe ones, and they are what the two examples become with the new code.

I do the tidying in the presenter because both values pass through it just before they are sent, so every screen that uses it gets the same treatment without repeating it. Doing it inside the lambdas would work too, but a local value computed before the request reads better and leaves the request lines nearly as they are. The paths, the argument order and the callbacks stay the same, and target_uid is still passed on untouched, since it is an identifier and not something I should reinterpret.

For the character conversion I considered java.text.Normalizer with its compatibility form, which handles full-width characters in one call. It does too much, though: it also turns a superscript two into an ordinary 2, so "10²" would become "102", and that is unacceptable for money. A small loop that shifts only the full-width block from U+FF01 to U+FF5E down to ASCII, and maps the ideographic space to a normal one, is easier to reason about and cannot alter a value.

The two inputs need different strictness. In a phone number, white space, dashes, brackets and invisible format characters carry no meaning, so I drop them wherever they stand. In an amount I only trim the ends: "1 0" might be a slip for 1 or for 10, and guessing is wrong. The result must consist of digits and dots, otherwise the typed text goes out as it does today. A comma is not interpreted either, because "1,5" and "1,000" mean different things. An incomplete amount such as "10." also keeps its form, so judging it remains the server's business.

The country prefix needs care as well. I remove +86 or 0086 only when exactly eleven digits starting with 1 follow, so a number such as "+852 9000 0000" loses its spaces but keeps its prefix, and a bare number that happens to begin with 86 is not cut. If the cleaned phone text is anything but digits with an optional leading plus, the original string is sent, which covers an empty field. Null comes back as null from both helpers, so a caller that passes it sees no new exception.

Tests should pin down the strings that reach the service call: the two examples above, a plain "13800000000" and a plain "10.50" that come through unchanged, the foreign number that keeps its prefix, and "1 0", "1,000" and "10²" going out as typed. The comment above the transfer request and the one at the top describe what happens to these values, so both have to mention the tidying; otherwise the first would be plainly wrong.

@@ -4,7 +4,8 @@
  * That lambda builds the BaseService call from the two values TokenManager supplies and binds it
  * to a dedicated callback. Results never come back here: the callbacks push them to the view
  * through getV(). Two methods use the "V1." form with a "v1" version argument, and the other two
- * pass the view as a third argument.
+ * pass the view as a third argument. The phone number and the transfer amount are brought into
+ * plain form before they are sent; text that does not read as a number goes out as typed.
  */
 package com.prilelio.im.presenter;
 
@@ -17,6 +18,11 @@
 
 //抵扣金额
 public class OffsetAmountPresenter extends XPresent<OffsetAmountView> {
+    // White space, dashes, brackets and invisible format characters inside a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}()]";
+    // +86 or 0086, only when an eleven-digit mobile number follows.
+    private static final String CHINA_PREFIX = "^(?:\\+|00)86(?=1[0-9]{10}$)";
+
     //钢镚账单记录
     public void getCreditTrades(String state,int limit) {
         if (getV()!=null){
@@ -44,7 +50,8 @@
         if (getV()!=null){
             getV().showLoading();
         }
-        TokenManager.request("apicloud/MemberInfo/get_member_info",(first, second)-> API.assembleComponent(API.prepare(BaseService.class).get_member_info(first, second,phone),
+        final String number = tidyPhone(phone);
+        TokenManager.request("apicloud/MemberInfo/get_member_info",(first, second)-> API.assembleComponent(API.prepare(BaseService.class).get_member_info(first, second,number),
                 new OffsetAmountMemberInfoCallback(this,getV())),getV());
     }
     //用户转钢镚
@@ -52,10 +59,43 @@
         if (getV()!=null){
             getV().showLoading();
         }
-        // money and target_uid are passed on unchanged as strings. The callback only tells the
+        // target_uid is passed on unchanged, money in plain form. The callback only tells the
         // view whether the transfer succeeded or failed.
+        final String amount = tidyAmount(money);
         TokenManager.request("apicloud/Wallet/trans_credit_each", "V1.",
-                (timestamp, token) -> API.assembleComponent(API.prepare(BaseService.class).transCreditEach("v1", timestamp, token, money, target_uid),
+                (timestamp, token) -> API.assembleComponent(API.prepare(BaseService.class).transCreditEach("v1", timestamp, token, amount, target_uid),
                         new OffsetAmountTransCreditCallback(this)));
     }
+
+    //整理手机号
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = toHalfWidth(phone).replaceAll(PHONE_SEPARATORS, "");
+        return number.matches("\\+?[0-9]+") ? number.replaceFirst(CHINA_PREFIX, "") : phone;
+    }
+
+    //整理金额
+    private static String tidyAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        // Only the ends are trimmed: a gap inside an amount is not ours to interpret.
+        String amount = toHalfWidth(money).replace('\u3002', '.').trim();
+        return amount.matches("[0-9.]+") ? amount : money;
+    }
+
+    //全角转半角
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            } else if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
